The progress dialog fragment only takes its title, message and indeterminate flag when the dialog is first built. Calling a setter while the dialog is on screen changes nothing the user can see. The new value does get saved, though, so it appears only after a rotation or other recreation. That makes it impossible to show stages such as "Loading" followed by "Saving" in one dialog. It also means what is shown can differ from what the fragment holds. Setting the title, message or indeterminate flag on a fragment whose dialog already exists should update that dialog at once. Setting them before the dialog exists should keep working as it does now.

Today the fragment keeps title, message and indeterminate in fields. onCreateDialog copies them into a fresh ProgressDialog, after first restoring them from savedInstanceState when there is one. The setters only assign the fields. The comment at the top of onCreateDialog says so: setters called after the dialog has been created do not change it. onSaveInstanceState writes the current field values, so a late setter call is not lost. It just stays invisible until the fragment is recreated.

Take a fragment built with newInstance("Loading") and shown. If the caller then calls setMessage("Saving"), the field holds "Saving" but the dialog keeps showing "Loading". After a rotation, onSaveInstanceState stores "Saving" and the recreated dialog shows "Saving". The user sees the message change at a moment unrelated to the work being reported. Until then the fragment's state and the screen disagree. The same holds for setTitle and setIndeterminate.

The cause is that nothing links a setter to the dialog once the dialog exists. The cleanest fix is to keep each setter assigning its field, as it does now, and then also apply the value to the live dialog when there is one. The field must still be set first. It seeds the dialog if the fragment has not been shown yet, and it is what onSaveInstanceState writes, so recreation keeps getting the latest value.

To reach the dialog I use getDialog() from DialogFragment. onCreateDialog always returns a ProgressDialog, so casting the result is safe. I wrap the cast in a small private helper so the three setters do not repeat it. getDialog() is null before the fragment is shown, and null again after the dialog is torn down. In both cases the setter must only store the field, so each setter checks for null before touching the dialog. This keeps the static factories working unchanged. They call the setters on a brand-new fragment, where getDialog() is null, so they still just fill the fields.

One alternative is to dismiss and re-show the fragment, or rebuild the dialog, whenever a value changes. That would flash the dialog and reset its state, and it is far heavier than needed. ProgressDialog already supports setTitle, setMessage and setIndeterminate while showing. Another alternative is a separate "update" method beside the setters. That would leave the existing setters with their surprising behaviour, and callers would have to know which one to use. Making the setters themselves reach the dialog keeps the public surface the same: the same names, parameters and return types, and only the visible effect improves.

The comment in onCreateDialog becomes false with this change, so it has to be rewritten. The fields still seed the dialog there, and the saved-state restore stays. The setters now push later values to the dialog directly. The key names in onSaveInstanceState and onCreateDialog stay as they are, so saved state from before still restores the same way. Cancelable is untouched. It still lives in DialogFragment itself and was never one of these fields.

On edge cases: setting a value to null passes null to the dialog, just as onCreateDialog already does for a null title from the one-argument factory. There is a window where the fragment is attached but has no dialog, such as before onCreateDialog runs during a show. There the setter only stores the field, and onCreateDialog picks it up a moment later. If the fragment is recreated, the restore in onCreateDialog overwrites the fields from the Bundle. Those values came from the same fields at save time, so they match the last setter calls.

A test should show the fragment, then call setMessage and setTitle, and check that the ProgressDialog obtained through the fragment manager reflects the new values without any recreation. Another case should check that calling the setters before showing still produces a dialog with those values. A third should check that after a setter call and a recreation, the restored dialog keeps the new value. The existing test that casts the fragment's dialog to ProgressDialog keeps working, since the dialog type does not change.

@@ -48,8 +48,8 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		// The fields are read only here, so setters called after the dialog has been created do
-		// not change it. A recreated fragment takes them back from its saved state.
+		// The fields seed the dialog here; setters called once it exists also push their value to
+		// it directly. A recreated fragment takes them back from its saved state.
 		if (savedInstanceState != null) {
 			title = savedInstanceState.getCharSequence("title");
 			message = savedInstanceState.getCharSequence("message");
@@ -62,6 +62,14 @@
 		return dialog;
 	}
 
+	/**
+	 * Returns the dialog built by onCreateDialog, or null while there is none: before the fragment
+	 * is shown, and again once its dialog has been torn down.
+	 */
+	private ProgressDialog getProgressDialog() {
+		return (ProgressDialog) getDialog();
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
@@ -72,16 +80,37 @@
 		outState.putBoolean("indeterminate", indeterminate);
 	}
 
+	/**
+	 * Sets the title, also on the dialog if it already exists.
+	 */
 	public void setTitle(CharSequence title) {
 		this.title = title;
+		ProgressDialog dialog = getProgressDialog();
+		if (dialog != null) {
+			dialog.setTitle(title);
+		}
 	}
 
+	/**
+	 * Sets the message, also on the dialog if it already exists.
+	 */
 	public void setMessage(CharSequence message) {
 		this.message = message;
+		ProgressDialog dialog = getProgressDialog();
+		if (dialog != null) {
+			dialog.setMessage(message);
+		}
 	}
 
+	/**
+	 * Sets the indeterminate flag, also on the dialog if it already exists.
+	 */
 	public void setIndeterminate(boolean indeterminate) {
 		this.indeterminate = indeterminate;
+		ProgressDialog dialog = getProgressDialog();
+		if (dialog != null) {
+			dialog.setIndeterminate(indeterminate);
+		}
 	}
 
 }
